The terms condition is strict and inconsistent about the values it accepts. A request value has to be a JSON array string: a plain "a" or "a,b", or a number, is rejected as a bad parameter. Array elements go through untouched, so blanks, JSON nulls and duplicates become terms. The fixed value is de-duplicated but never trimmed, so "x, y" searches for " y". Non-numeric values on a long field only fail inside Elasticsearch.

Wanted: both paths accept the common input shapes. They trim values, drop blanks and duplicates, skip empty requests, and report bad long values as business errors. The configuration check should catch unusable fixed values up front.

The strategy builds one terms clause from either a request parameter (CUSTOM_VAL) or the configured fixed value (every other non-null type). For the request path it insists that `customObj.toString()` be a JSON array. Anything else throws "name=...参数有误". It then parses with hutool's `JSONUtil.parseArray` and maps every element through `toString()`. For the fixed path it splits `val` on commas and applies `distinct()`, and its own comment admits the parts are not trimmed. The two paths share the keyword-suffix rule, and that rule is copied into each branch.

Several real gaps follow from this. A caller passing `"a,b"`, a bare `"a"`, or a numeric parameter that fastjson hands back as an Integer gets an exception, even though the intent is obvious. A caller passing `["a", "a", ""]` gets a terms query over `a`, `a` and the empty string. `"[]"` is not empty by `ObjectUtil.isEmpty`, because the string has two characters, so it produces a terms clause with an empty list. Under must that matches nothing, while an absent parameter adds no clause at all. A JSON `null` element becomes the literal term "null", because the parsed element's `toString()` is used blindly. On the fixed side, a configuration such as "x, y,x" yields the terms `x` and ` y`. The second never matches a keyword field that stores `y`.

There is also the long case. When `dataType` is "long" the field is queried without the `.keyword` suffix, but the values are still whatever strings came in. `["1","abc"]` reaches Elasticsearch as a terms query on a numeric field and fails there with a search error, far from the parameter that caused it. The strategy already has a business exception for bad parameters, and that is where this belongs.

I want one normalisation step used by both paths. It trims every value, discards null and blank ones, removes duplicates while keeping first-seen order, and, for a long field, checks that each remaining value parses as a long. A failure raises a `ZTBusinessException` whose message the caller supplies. The request path passes the existing "name=" + name + "参数有误" text and the fixed path passes "元数据配置异常". Those messages already stand in this file, so callers see no new wording for the request path. Checking with `Long.parseLong` inside a try/catch keeps this on the standard library and matches what a long field accepts. I keep the values as strings rather than converting to `Long`, because the terms list is built from strings today and the field coerces them.

Parsing the request value becomes its own helper. A `Collection` is read element by element, which covers a fastjson array sitting in `params`. An `Object[]` is read the same way. Anything else is turned into trimmed text. If the text is a JSON array it is parsed exactly as before. If it starts with `[` but is not a valid array, it still throws the existing message, because that is plainly a malformed array rather than a single value. Any other text is split on commas, the same rule the fixed path uses, so one value and a comma list both work. Elements are null-checked with `ObjectUtil.isNull`, which I expect also recognises the placeholder hutool's JSON parser uses for `null`, so `[null]` no longer becomes the term "null".

One could instead keep the JSON-only contract and simply make the error message friendlier. But the fixed path already treats a comma list as the natural form, and the class comment describes the feature as matching "any of several values". Accepting the same shape from requests removes a pointless asymmetry without breaking anything that works today. Every JSON array string that is accepted now is still parsed by the same call, and still accepted unless a long field gets a non-numeric element.

After normalisation the request path returns early when nothing is left, exactly as it does for an empty parameter. So `"[]"`, `[""]` and `[null, " "]` add no clause, instead of an empty-list or blank-term clause. The fixed path treats an empty result as a configuration error and throws "元数据配置异常". A fixed value of ",,," or " , " is as broken as an empty one, and the branch already throws that message when `val` is empty.

The keyword-suffix rule moves into a small helper that keeps today's condition: a non-empty `dataType` equal to "long" means the raw field, otherwise `.keyword` is appended. The copied `if` blocks in both branches go away. The class comment gains a sentence about trimming, blank removal, de-duplication and long validation. The comment above the fixed split changes to say parts are now trimmed, since its "not trimmed" remark would otherwise be false. The comment above the request parsing now describes the accepted shapes instead of "A bare "a" throws".

`checkParam` should reject what the build step would reject later. Today it only checks that a FIX_VAL value is non-empty. I add a second check for FIX_VAL that runs the same split and normalisation and throws "查询条件固定值有误" when nothing usable remains. The normalisation itself throws that message when a long field gets a non-numeric part. The earlier non-empty check runs first, so `getVal()` is non-null by the time I split it. The method's doc comment is extended to mention this, and the other checks and their order stay as they are.

Example one, a request with `name` set to `"a, b,a"` on a text field with connectType 1. Today `JSONUtil.isJsonArray` is false and the call throws "name=...参数有误". Afterwards the text is split into `a`, ` b`, `a`, normalised to `[a, b]`, and a must terms clause on `fieldName.keyword` is added.

Example two, a fixed value "x, y,x" on a text field with connectType 2. Today the split gives `x`, ` y`, `x`, `distinct()` leaves `[x,  y]`, and a should clause searches for ` y`. Afterwards the result is `[x, y]`. For a long field with a request of `[1,"abc"]`, the current lines build a terms query on the raw field with `1` and `abc` and leave the failure to the search engine. The new lines throw the parameter error before any clause is added.

Edge cases I have checked. The NULL_VAL branch is untouched, including the `nullValue` switch. Duplicates are now removed on the request path too, which only shrinks the terms list and cannot change the matches. Order is preserved by `distinct()` on a sequential stream. Nested arrays or objects inside a JSON array still become their JSON text, as they do today. Primitive arrays are not treated as collections. They fall through to text and, not being a JSON array but starting with `[`, throw the existing parameter error. That is unlikely from JSON request parameters.

Tests should pin down several cases. A comma string, a bare value, an Integer parameter and a fastjson list all produce the same terms. `"[]"`, `[""]` and `[null]` add no clause. `"[a"` still throws the existing message. Fixed values are trimmed and de-duplicated. A fixed ",,," throws "元数据配置异常" at build time and "查询条件固定值有误" in `checkParam`. A long field rejects a non-numeric element from either source and still queries the field without `.keyword` when every value is numeric.

@@ -11,7 +11,9 @@
 import com.zenronix.qry.po.BoolQueryConfigPO;
 import com.zenronix.qry.service.strategy.EsQueryBoolQueryTypeStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +24,9 @@
 
 /**
  * Adds one terms clause matching any of several values. connectType 1 puts it under must, 2 under
- * should, and any other value adds nothing.
+ * should, and any other value adds nothing. Values from the request or the fixed setting are
+ * trimmed, blank entries are dropped and duplicates removed before the clause is built; a long
+ * field also requires every value to be a whole number.
  */
 @Service
 public class EsQueryTermsQueryStrategy implements EsQueryBoolQueryTypeStrategy {
@@ -69,19 +73,16 @@
                 return;
             }
 
-            // The parameter must be a JSON array string such as ["a","b"]. A bare "a" throws.
-            if (!JSONUtil.isJsonArray(customObj.toString())) {
-                throw new ZTBusinessException("name=" + name + "参数有误");
-            }
-
-            if (!StrUtil.isNotEmpty(dataType) || !dataType.equals("long")) {
-                fieldName += ".keyword";
-            }
-
-            // Elements become strings, so [1,2] gives ["1","2"]. Duplicates are kept here, unlike
-            // the fixed-value path.
-            JSONArray objects = JSONUtil.parseArray(customObj.toString());
-            buildBoolQueryBuild(boolQueryBuilder, fieldName, objects.stream().map(x-> x.toString()).collect(Collectors.toList()), connectType);
+            // Accepts a list, an object array, a JSON array string such as ["a","b"] or a
+            // comma-separated string such as "a,b". Text that starts with [ but is not a valid
+            // JSON array throws.
+            List<String> values = normalizeValues(parseCustomValues(name, customObj), dataType, "name=" + name + "参数有误");
+            // Nothing left after dropping blanks and nulls is treated like a missing parameter.
+            if (values.isEmpty()) {
+                return;
+            }
+
+            buildBoolQueryBuild(boolQueryBuilder, resolveFieldName(fieldName, dataType), values, connectType);
         }else {
             String val = mateData.getVal();
             //获取配置值，数据校验异常
@@ -89,14 +90,13 @@
                 throw new ZTBusinessException("元数据配置异常");
             }
 
-            if (!StrUtil.isNotEmpty(dataType) || !dataType.equals("long")) {
-                // 非long类型使用keyword子字段
-                fieldName += ".keyword";
-            }
-            // "x,y,x" gives terms [x, y] after distinct. Parts are not trimmed.
-            String[] split = val.split(",");
-
-            buildBoolQueryBuild(boolQueryBuilder, fieldName, Arrays.stream(split).distinct().collect(Collectors.toList()), connectType);
+            // "x, y,x" gives terms [x, y]: parts are trimmed, blanks dropped and duplicates removed.
+            List<String> values = normalizeValues(Arrays.asList(val.split(",")), dataType, "元数据配置异常");
+            if (values.isEmpty()) {
+                throw new ZTBusinessException("元数据配置异常");
+            }
+
+            buildBoolQueryBuild(boolQueryBuilder, resolveFieldName(fieldName, dataType), values, connectType);
         }
     }
 
@@ -109,7 +109,72 @@
     }
 
     /**
-     * Throws on the first missing required setting. The fixed value is only required for FIX_VAL.
+     * 非long类型使用keyword子字段
+     */
+    private String resolveFieldName(String fieldName, String dataType) {
+        return isLongType(dataType) ? fieldName : fieldName + ".keyword";
+    }
+
+    private boolean isLongType(String dataType) {
+        return StrUtil.isNotEmpty(dataType) && dataType.equals("long");
+    }
+
+    /**
+     * 将请求参数拆成原始取值，元素按字符串处理，如[1,2]得到["1","2"]，null元素保留为null交由后续过滤
+     */
+    private List<String> parseCustomValues(String name, Object customObj) {
+        List<String> raw = new ArrayList<>();
+        if (customObj instanceof Collection) {
+            for (Object item : (Collection<?>) customObj) {
+                raw.add(ObjectUtil.isNull(item) ? null : item.toString());
+            }
+            return raw;
+        }
+        if (customObj instanceof Object[]) {
+            for (Object item : (Object[]) customObj) {
+                raw.add(ObjectUtil.isNull(item) ? null : item.toString());
+            }
+            return raw;
+        }
+
+        String text = customObj.toString().trim();
+        if (JSONUtil.isJsonArray(text)) {
+            JSONArray objects = JSONUtil.parseArray(text);
+            for (Object item : objects) {
+                raw.add(ObjectUtil.isNull(item) ? null : item.toString());
+            }
+        } else if (text.startsWith("[")) {
+            throw new ZTBusinessException("name=" + name + "参数有误");
+        } else {
+            raw.addAll(Arrays.asList(text.split(",")));
+        }
+        return raw;
+    }
+
+    /**
+     * 去除首尾空白、丢弃空值并去重（保持原顺序）；long字段要求每个值都是整数，否则抛出errorMsg
+     */
+    private List<String> normalizeValues(List<String> raw, String dataType, String errorMsg) {
+        List<String> values = raw.stream()
+                .filter(StrUtil::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (isLongType(dataType)) {
+            for (String value : values) {
+                try {
+                    Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new ZTBusinessException(errorMsg);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Throws on the first missing required setting. The fixed value is only required for FIX_VAL,
+     * and must then hold at least one non-blank comma-separated part, all whole numbers for a long field.
      */
     @Override
     public Boolean checkParam(BoolQueryConfigPO mateData) {
@@ -133,6 +198,12 @@
             throw new ZTBusinessException("查询条件固定值不能为空");
         }
 
+        //固定值按逗号拆分后须至少有一个非空值，long字段的固定值须均为整数
+        if (QueryValTypeEnum.FIX_VAL.getType().equals(mateData.getValType())
+                && normalizeValues(Arrays.asList(mateData.getVal().split(",")), mateData.getDataType(), "查询条件固定值有误").isEmpty()) {
+            throw new ZTBusinessException("查询条件固定值有误");
+        }
+
         return true;
     }
 
